Sending more than one set of investment documents means starting a separate upload for each. The listener then receives a response or an error with nothing to say which request it belongs to, and nothing marks the end of the group. Please let a caller hand over several upload requests together. They should go out in the given order, one at a time, over a single BankingApi, and stop at the first failure. The caller needs to learn the position of each uploaded or failed request, and when all are done. Single uploads must keep working as they do now.

Today the model knows only single uploads. executeUpload takes one RequestDocumentsUploadInvestment, wraps uploadInvestmentDocuments in executeTask and registers the model itself as the handler. The listener interface has two callbacks: one carries a message and an ErrorObj, the other a Response. Neither carries the request, its position or the task id, so the outcome alone does not say which upload it answers. That is fine for the presenter, which calls requestUpload once with a single requestDocuments object and passes itself as the listener.

It falls short as soon as there are several requests. Take three, A, B and C, where B is rejected. With the present lines the caller starts three uploads, and nothing here makes C wait for B, so C goes out anyway. The listener gets two responses and one error in whatever order they finish, and has to guess that the error means B. It also has to count callbacks to know when the group is over. According to the class comment, each request also has the NetworkService singleton create a BankingApi of its own.

I want a batch entry point that asks for the service once and then walks through the list. For the same A, B and C, the batch listener hears that index 0 is uploaded and then that the batch stopped at index 1, with B's message and ErrorObj passed along untouched. C is never sent. If all three succeed, it hears indexes 0, 1 and 2 and then a completion with a total of 3. Stopping at the first failure is the useful default for documents, because the caller can resume from the reported index without sending A twice.

The obvious alternative is a queue field on the model that moves forward whenever the model's own handler reports success. I decide against it because single and batch uploads would then share one handler. A single upload finishing while a batch is running would push the batch forward, and its failure would end the batch. Instead, every step gets its own DocumentsUploadInvestmentModel with a small listener that remembers its index. That reuses executeUpload as it stands, keeps each outcome tied to its request and leaves no state behind on the outer model.

I also keep the batch callbacks in an interface of their own. Adding abstract methods to DocumentsUploadInvestmentListener would break the presenter that implements it, and mixing batch results into the existing callbacks would bring back the question of which request is meant. The consequence is that a batch does not notify the listener given to the constructor, so both the class comment and the method comment have to say so.

There are a few edge cases. The list is copied when the batch is requested, so a caller that clears or extends its own list while uploads are running does not shift the positions. An empty list reaches the end check at index 0 and completes with a total of 0; it still asks for a service, which I accept in exchange for having a single path. All steps share the same task id, which is probably harmless since they never overlap. What counts as success is whatever executeTask reports as such. If a rejected document can come back as an ordinary response with a failure in its body, the batch moves on to the next one, and that still has to be checked against the service.

Tests should use a fake BankingApi and pin down the order: the second request must not be sent before the first has succeeded. They should also cover a failure in the middle, with the right index and nothing sent after it, the final total after full success, the empty list, and a caller changing its list after the request. One more should run a single upload next to a batch and confirm that each reports only to its own listener.

@@ -4,6 +4,8 @@
  * Once the callback supplies the service, executeUpload wraps uploadInvestmentDocuments in the
  * inherited executeTask and registers this model as the handler. The two task overrides then turn
  * the generic outcome into the listener's upload-specific callbacks.
+ * requestBatchUpload is the exception: it sends several requests one at a time over a single
+ * BankingApi and reports to the batch listener it is given, not to the model's own listener.
  */
 package app.network.models2;
 
@@ -12,7 +14,9 @@
 import com.obledor.android.core.model.network.NetworkService;
 import com.obledor.android.core.model.network.objects.generic.ErrorObj;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -32,6 +36,12 @@
         void onDocumentsUploadInvestmentError(String errorMessage, ErrorObj error);
 	    void onDocumentsUploadInvestmentResponse(Response<ResponseDocumentsUploadInvestment> response);
 	}
+
+	public interface DocumentsUploadInvestmentBatchListener {
+	    void onBatchDocumentUploaded(int index, Response<ResponseDocumentsUploadInvestment> response);
+	    void onBatchStopped(int index, String errorMessage, ErrorObj error);
+	    void onBatchCompleted(int total);
+	}
 	
     /**
      * taskId is not read here; it is only carried through to executeTask.
@@ -43,6 +53,38 @@
 
     public final void executeUpload(RequestDocumentsUploadInvestment body, int taskId, BankingApi api) {
         executeTask(taskId, api.uploadInvestmentDocuments(body), DocumentsUploadInvestmentModel.this);
+    }
+
+    /**
+     * Sends the requests in list order, each one only after the previous one has succeeded. The
+     * first failure stops the batch. Only batchListener is notified, with zero-based positions.
+     */
+    public void requestBatchUpload(final int taskId, boolean useCache, HashMap<String, String> customParams,
+            List<RequestDocumentsUploadInvestment> bodies, DocumentsUploadInvestmentBatchListener batchListener) {
+        final List<RequestDocumentsUploadInvestment> batch = new ArrayList<>(bodies);
+        NetworkService.getInstance().createCustomServiceWithCallback(customParams, useCache,
+            BankingApi.class, api -> executeBatchFrom(0, batch, taskId, api, batchListener));
+    }
+
+    private void executeBatchFrom(final int index, final List<RequestDocumentsUploadInvestment> batch, final int taskId,
+            final BankingApi api, final DocumentsUploadInvestmentBatchListener batchListener) {
+        if (index == batch.size()) {
+            batchListener.onBatchCompleted(index);
+            return;
+        }
+        // A model per step ties each outcome to its position, apart from any other upload.
+        new DocumentsUploadInvestmentModel(new DocumentsUploadInvestmentListener() {
+            @Override
+            public void onDocumentsUploadInvestmentError(String errorMessage, ErrorObj error) {
+                batchListener.onBatchStopped(index, errorMessage, error);
+            }
+
+            @Override
+            public void onDocumentsUploadInvestmentResponse(Response<ResponseDocumentsUploadInvestment> response) {
+                batchListener.onBatchDocumentUploaded(index, response);
+                executeBatchFrom(index + 1, batch, taskId, api, batchListener);
+            }
+        }).executeUpload(batch.get(index), taskId, api);
     }
 
     /**
